ConverterToPCM always decodes the whole track. A caller who needs only a few seconds of a long recording has to wait for all of it, and gets a WAVE file far larger than wanted. Let callers also pass ConverterToPCM a start and an end time in microseconds and get only the audio from the start up to, but not including, the end, cut at sample-frame accuracy rather than at whatever decoded buffer happens to be nearest. A range whose end is not after its start should give false. The existing two-argument call must keep converting everything as it does today.

ConverterToPCM takes a source name and an output name and nothing else, so there is no way to ask for part of a track. The feeding side flags end-of-stream only when readSampleData returns a negative size, meaning the extractor has run dry. The draining side copies every decoded buffer whole, _info.size bytes at a time, into the writer. For a long recording, that means decoding and storing everything even when ten seconds would do.

The alternative is to leave this method alone and cut the resulting WAVE file afterwards. That still pays for the full decode and the full file, and it needs code that parses the header just written. Everything needed for a range is already at hand here: the extractor can seek, each compressed sample has a time, and each decoded buffer arrives with a presentation time in _info. So the range belongs in this loop.

I want the four-argument form to hold the body and the two-argument form to call it with 0 and Long.MAX_VALUE. AudioReader calls ConverterToPCM with two arguments inside an if, and that has to compile and behave as before. I therefore treat those two values as no limit at all: a start of zero or less neither seeks nor trims, and an end of Long.MAX_VALUE takes the full buffer length. This matters because some streams probably carry slightly negative timestamps at the front, and a naive comparison against zero would quietly shave audio off a full conversion.

For the start, seeking to the previous sync sample after selectTrack avoids decoding everything before the range. The seek may land earlier than requested, so seeking alone is not accurate. Decoded audio that precedes the start still has to be dropped. For the end, the feeding branch can treat a sample whose time is at or past the end exactly as it treats a negative size: queue an empty buffer flagged end-of-stream and let the decoder drain. A sample that begins before the end but runs past it is still fed, so the output side must trim the tail too.

Trimming is arithmetic on the decoded buffer. The writer is opened for 16-bit output, so a frame is two bytes times the channel count. The offset of a given time is its distance from the buffer's presentation time, multiplied by the sample rate, divided by a million and rounded up to a whole frame, then limited to the buffer size. A time at or before the buffer gives offset zero. I do this in double because a caller may pass a huge end time, and multiplying that by the rate in long would overflow.

Take a stereo 44100 Hz stream with a decoded buffer of 4608 bytes at 1000000 µs. Today all 4608 bytes go to the writer. With a range from 1010000 to 1020000, the start lies 441 frames in, which is byte 1764, and the end lies 882 frames in, which is byte 3528. The writer gets the 1764 bytes between them, exactly 10 ms. With the two-argument call, the offsets are 0 and 4608, and the same bytes are written as now. A start only 1 µs after the buffer's time works out at 0.0441 of a frame and rounds up to one, so a frame that begins before the range is never kept.

The rate and channel count have to be those of the decoder's output, which can differ from the container's figures; a decoder may well put out a higher rate than the track format states. The format-changed branch reads the real values today only to reopen the writer. I will store them in _sampleRate and _channels on every format change, and reopen the writer from those under the same condition as now. The trimming then always measures the buffers it is actually given.

The give-up counter needs a look, because after a seek several buffers may be decoded and thrown away entirely. It is reset on _info.size, the size the decoder delivered, and not on what is left after trimming, so discarded buffers still count as progress. The chunk, on the other hand, shrinks to the kept part, and the existing length check already skips the writer when that is empty. A discarded buffer therefore does not count as written audio, and the writer can still be reopened with the right format afterwards.

An end that is not after the start can never produce audio, so I return false before touching either file. This also guarantees that the start offset never exceeds the end offset, which keeps the chunk size from going negative. A start beyond the end of the track passes that check, but everything decoded is trimmed away. The result is then false, probably with a header-only file left behind, as would happen today for a track that decodes to nothing.

Tests should pin the two-argument result as byte-identical to the present one, and the data size of a mid-track range as frames times frame size. Two adjoining ranges should also be checked: a shared boundary gives the same offset as an end and as a start, so no frame is lost or doubled within a buffer. How exactly timestamps line up after a seek depends on the extractor and the codec, so that still has to be checked with at least one compressed format on a device. An inverted range and one wholly past the track should both return false.

@@ -2,8 +2,9 @@
  * Decodes the first track of a media file with MediaExtractor and MediaCodec and writes the
  * decoded bytes as a 16-bit WAVE file through AudioWriter. One loop alternates between feeding
  * compressed samples to the decoder and draining decoded buffers into the writer. It stops at the
- * output end-of-stream flag or after ten passes in a row with no decoded data. The result is true
- * only when at least one non-empty decoded buffer was written.
+ * output end-of-stream flag or after ten passes in a row with no decoded data. A conversion can be
+ * limited to a time range; decoded audio outside the range is dropped to the exact sample frame.
+ * The result is true only when at least some decoded audio was written.
  */
 package com.garberex.android.audio3;
 
@@ -18,9 +19,29 @@
 @SuppressLint("NewApi")
 public class AudioConverter {
 
+	// Private
+
+	// Byte offset of the first frame at or after timeUs in a decoded 16-bit buffer that starts at
+	// bufferTimeUs, limited to the buffer's size. Computed in double so that a very large timeUs
+	// cannot overflow.
+	private static int ByteOffsetAt(long timeUs,long bufferTimeUs,int sampleRate,int channels,int size)
+	{
+		if (timeUs<=bufferTimeUs) return 0;
+		double _frames=Math.ceil(((double)timeUs-bufferTimeUs)*sampleRate/1000000);
+		return (int)Math.min(size,_frames*channels*2);
+	}
+
 	// Public
 	public static boolean ConverterToPCM(String fileName,String outputFileName) throws IOException
 	{
+		return ConverterToPCM(fileName,outputFileName,0,Long.MAX_VALUE);
+	}
+
+	// Converts only the audio from startUs (inclusive) to endUs (exclusive), both in microseconds.
+	// A startUs of 0 or less means from the beginning, Long.MAX_VALUE as endUs means to the end.
+	public static boolean ConverterToPCM(String fileName,String outputFileName,long startUs,long endUs) throws IOException
+	{
+		if (endUs<=startUs) return false;
 		String _mime=null;
 		int _sampleRate=0;
 		int _channels=0;
@@ -62,6 +83,8 @@
 			ByteBuffer[] _codecOutputBuffers=_codec.getOutputBuffers();
 
 			_extractor.selectTrack(0);
+			// The seek may land before startUs; the surplus is trimmed after decoding.
+			if (startUs>0) _extractor.seekTo(startUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			MediaCodec.BufferInfo _info=new MediaCodec.BufferInfo();
 			boolean _sawInputEOS=false;
 			boolean _sawOutputEOS=false;
@@ -83,9 +106,10 @@
 
 						int _sampleSize=_extractor.readSampleData(_dstBuf, 0);
 
-						// A negative size means the extractor has no more samples, so an empty
-						// buffer flagged end-of-stream is queued with the last sample's timestamp.
-						if (_sampleSize<0) {
+						// A negative size means the extractor has no more samples, and a sample at or
+						// after endUs is not needed. In both cases an empty buffer flagged
+						// end-of-stream is queued with the last queued sample's timestamp.
+						if (_sampleSize<0||_extractor.getSampleTime()>=endUs) {
 							_sawInputEOS=true;
 							_sampleSize=0;
 						} else {
@@ -109,7 +133,15 @@
 					if (_info.size>0) _noOutputCounter=0;
 					int _outputBufIndex=_res;
 					ByteBuffer _buf=_codecOutputBuffers[_outputBufIndex];
-					byte[] _chunk=new byte[_info.size];
+					// Keep only the part of the buffer that lies inside the requested range
+					int _from=0;
+					int _to=_info.size;
+					if (startUs>0)
+						_from=ByteOffsetAt(startUs,_info.presentationTimeUs,_sampleRate,_channels,_info.size);
+					if (endUs<Long.MAX_VALUE)
+						_to=ByteOffsetAt(endUs,_info.presentationTimeUs,_sampleRate,_channels,_info.size);
+					byte[] _chunk=new byte[_to-_from];
+					_buf.position(_buf.position()+_from);
 					_buf.get(_chunk);
 					_buf.clear();
 					if(_chunk.length>0){
@@ -122,12 +154,15 @@
 					_codecOutputBuffers=_codec.getOutputBuffers();
 				} else if (_res==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					MediaFormat _outFormat=_codec.getOutputFormat();
+					// Range trimming needs the rate and channels of the decoded buffers
+					_sampleRate=_outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					_channels=_outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 					// The writer is reopened with the decoder's real rate and channels only while
 					// nothing has been written yet; AudioWriter's constructor deletes the file and
 					// writes a fresh header.
 					if (!_gotEndOfOutput) {
 						_audioWriter.Close();
-						_audioWriter=new AudioWriter(outputFileName,AudioType.Wave,_outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),_outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),16);
+						_audioWriter=new AudioWriter(outputFileName,AudioType.Wave,_sampleRate,_channels,16);
 					}
 				}
 			}
